The cover picker does not cope with videos it cannot use. When the path is missing or points to no file, it shows a toast but still sets itself up, and a video whose length cannot be read is not handled at all. In both cases the screen should tell the user and close without a cover time. Network videos should stop triggering the missing-file toast. For usable videos, the returned cover time and the selection start must never lie past the end, even for clips shorter than one second.

The existence check in onProcessCompleted only informs the user. When File(finalVideoPath).exists() is false, the toast is shown, and the very next statement calls getVideoDuration on the same path as if nothing had happened. There is no return, so the rest of the set-up runs against a file that is known to be absent. An absent "video_path" extra takes the same route, because onCreate turns it into an empty string.

The duration itself is not checked either. mediaDuration takes whatever getVideoDuration returns, and endMillSec is derived from it straight away. If the file exists but is damaged, getVideoDuration probably throws a RuntimeException or returns 0. The first would end the activity with a crash, and the second would leave a picker over a video of no length, in which no cover time makes sense.

The third gap concerns valid but very short videos. coverTime starts at 1000, and the tv_clip listener puts coverTime into the result as it stands. For a 600 ms clip whose preview frame is never moved, the caller receives 1000, which is 400 ms past the end. The picker should never hand out a time that the video does not contain.

For an unusable video I want to close the screen rather than keep it open with a disabled confirm button. A picker without a picture or a duration offers the user nothing to do, and a disabled state would need guards wherever the player is used. Calling finish() without setResult delivers the default cancelled result with no data. That is also what the caller gets when the user leaves with the back button, so CompleteTikTokInfoActivity should already cope with it. The rest of its condition after the request code comparison is still worth checking.

The order in onCreate matters. At present initPlayer() runs before the path is examined, so a rejection inside onProcessCompleted would leave a player that was created but never given a source. Releasing such a player could fail, depending on how its class handles that state. I therefore read the duration first, in a function called loadMediaDuration, and reach initPlayer() only when it returns true. finalVideoPath has to be assigned before that call, because the check uses it. The teardown code then has to accept that no player exists, which I need to confirm.

Network sources need care once the existence check becomes decisive. The thumbnail code explicitly accepts paths that start with "http", but File.exists() is false for any such path, so today these videos get the misleading toast and then carry on. If I simply returned after the toast, they would stop working. The existence check should therefore apply only to local paths, while a network source is judged by its duration. I put the prefix test into isNetworkPath and use it in both places, so that the two decisions cannot drift apart.

For the duration I catch RuntimeException, print the stack trace and treat the value as 0. That covers IllegalArgumentException and NumberFormatException as well, since both are subclasses. A single comparison with 0 then handles a failed read and a reported length of 0 alike. The existing toast text asks for a local file path, which would be wrong advice for a file that is present but unreadable, so that case gets its own message. The missing-file text stays as it is.

In onProcessCompleted I lower coverTime to min(coverTime, mediaDuration). With a 600 ms clip the untouched result becomes 600 instead of 1000. With a 9000 ms video it remains 1000, and a clip of exactly 1000 ms also keeps 1000, so only videos shorter than the default see a different value. I considered falling back to 0 for short clips, but clamping to the duration follows the way adjustSelection already treats endMillSec.

The same rule belongs in onPreviewChang, which copies startMillSec into coverTime and seeks there without any bounds. The container probably keeps its values inside the strip, but rounding from pixels to milliseconds could overshoot slightly. With a 5000 ms video and a reported 5200, the present code stores 5200 and seeks to 5200, whereas the new code stores and seeks to 5000. A reported -20 becomes 0. coerceIn throws if its upper bound is below its lower bound, but this cannot happen here, because set-up only continues with a positive mediaDuration.

adjustSelection has a matching hole. It limits endMillSec to mediaDuration and raises a negative startMillSec to 0, but it never limits startMillSec from above. Take a duration of 5000 with a start of 7000 and an end of 8000. The end becomes 5000 while the start remains 7000, so the range begins after it finishes. With an upper limit on the start, both values are 5000. That is an empty range, but one that lies inside the video. I leave the widening to Config.minSelection alone, because changing its rules would affect ordinary selections.

A caller can notice a few differences. A missing or unreadable video now ends in a cancelled result without the user having to leave the screen, a network video no longer shows the missing-file toast, and very short clips return a smaller "coverTime". The result code and the extra's name do not change for a confirmed cover. Reading the duration still happens on the main thread, as it does now, so a slow network source is no better off in that respect.

Tests should launch the activity without the extra and with a path to a file that does not exist, and expect it to be finishing with a cancelled result. A file containing arbitrary bytes should end the same way. For a clip under one second, confirming at once should return its duration, and a 9000 ms video should still return 1000. Calling onPreviewChang with a negative value and with one beyond the duration should pin both limits, and a selection that starts past the end should come back with its start equal to mediaDuration.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a cover time from a local video and returns it as "coverTime" in the result.
- * onCreate builds the MediaPlayer-backed player, then onProcessCompleted reads the duration, sizes
- * the thumbnail strip, extracts thumbnails on a worker thread and starts playback.
+ * onCreate reads the duration first and closes the screen if the video cannot be used. Otherwise it
+ * builds the MediaPlayer-backed player, and onProcessCompleted sizes the thumbnail strip, extracts
+ * thumbnails on a worker thread and starts playback.
  * CoverClipContainer reports drags through the Callback methods, which seek or pause the player
  * and restart a 20 ms handler loop in updatePlayPosition that moves the strip's progress.
  * initPlayer must run before setupPlayer, because setupPlayer and getPlayerCurrentPosition
@@ -62,7 +63,8 @@
     var videoPlayTimeController: VideoPlayTimeController? = null
     /**
      * The value returned if the user never moves the preview frame; otherwise onPreviewChang
-     * overwrites it.
+     * overwrites it. onProcessCompleted lowers it for a video shorter than this default, so it
+     * never lies past the end.
      */
     private var coverTime: Long = 1000
     var thumbnailCount = 0
@@ -77,14 +79,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_cover_clip)
         // A missing extra becomes an empty path, which fails the existence check in
-        // onProcessCompleted and shows the toast.
+        // loadMediaDuration and closes the screen.
         videoPathInput = intent.getStringExtra("video_path") ?: ""
+        finalVideoPath = videoPathInput //初始化使用原视频
+        // Runs before initPlayer, so a rejected video leaves no player behind. Finishing without
+        // setResult delivers the default cancelled result, as the back button does.
+        if (!loadMediaDuration()) {
+            finish()
+            return
+        }
         initPlayer()
         findViewById<AppCompatTextView>(R.id.backView).setOnClickListener {
             onBackPressed()
         }
 
-        finalVideoPath = videoPathInput //初始化使用原视频
         onProcessCompleted()
         findViewById<AppCompatTextView>(R.id.tv_clip).setOnClickListener {
             val intent = Intent()
@@ -95,15 +103,48 @@
         }
     }
 
-    private fun onProcessCompleted() {
-        if (!File(finalVideoPath).exists()) {
+    private fun isNetworkPath(path: String): Boolean {
+        return path.startsWith("http")
+    }
+
+    /**
+     * Reads mediaDuration from finalVideoPath. Returns false, after telling the user why, if the
+     * local file is missing or no positive duration can be read.
+     */
+    private fun loadMediaDuration(): Boolean {
+        // Only a local path can be checked on disk. A network source is judged by its duration.
+        if (!isNetworkPath(finalVideoPath) && !File(finalVideoPath).exists()) {
             Toast.makeText(
                 this,
                 "请更新videoPlayUrl变量为本地手机的视频文件地址",
                 Toast.LENGTH_LONG
             ).show()
-        }
-        mediaDuration = getVideoDuration(this, finalVideoPath)
+            return false
+        }
+        mediaDuration = try {
+            getVideoDuration(this, finalVideoPath)
+        } catch (ex: RuntimeException) {
+            // A damaged or unsupported video is treated like one without a duration.
+            ex.printStackTrace()
+            0L
+        }
+        if (mediaDuration <= 0) {
+            Toast.makeText(
+                this,
+                "无法读取视频时长，请选择其他视频",
+                Toast.LENGTH_LONG
+            ).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Expects a positive mediaDuration, which loadMediaDuration guarantees.
+     */
+    private fun onProcessCompleted() {
+        // The default cover time may lie past the end of a very short video.
+        coverTime = min(coverTime, mediaDuration)
 
         //限制选区范围
         endMillSec = if (mediaDuration > Config.maxSelection) {
@@ -168,11 +209,12 @@
      * ahead and polling resumes after 20 ms.
      */
     override fun onPreviewChang(startMillSec: Long, finished: Boolean) {
-        coverTime = startMillSec
+        // The reported position is limited to the video, so the result and the seek stay valid.
+        coverTime = startMillSec.coerceIn(0L, mediaDuration)
         if (!finished) { //静止移动
             pausePlayer()
         }
-        seekToPosition(startMillSec)
+        seekToPosition(coverTime)
         if (finished) {
             frozontime = System.currentTimeMillis() + 500
             //获取当前时间戳+预览时长毫秒
@@ -233,6 +275,9 @@
         if (endMillSec > mediaDuration) {
             endMillSec = mediaDuration
         }
+        if (startMillSec > mediaDuration) {
+            startMillSec = mediaDuration
+        }
         if (startMillSec < 0) {
             startMillSec = 0
         }
@@ -336,7 +381,7 @@
         val retriever = MediaMetadataRetriever()
         try {
             // Network sources use the overload that takes request headers, here an empty map.
-            if (localPath.startsWith("http")) {
+            if (isNetworkPath(localPath)) {
                 retriever.setDataSource(
                     localPath,
                     HashMap()
